When a requirement or requirement collection that already has a working set row changes again under a different container, the row takes the new status and time but keeps the container it was first stored with. Later changes applied by container then hit the wrong rows: one for the old container still catches the moved resource, and one for the new container misses it. An accepted change should leave the row with that change's container. A collection change recorded by container must also not be lost when the container's own row is stored under another container.

The weak point is updateResourceChange. It runs an UPDATE that sets status and modified_on where the uri matches and the time guard allows it, and nothing else. The container never reaches it: its parameters are the table, the uri, the change type and the time. Both add methods receive a containerUri from their caller, yet neither passes it on when it asks for the update. So the container given with a second change is dropped without any sign of it.

A concrete case shows the effect. The requirement table holds uri u with container a, stamped 10:00. A call to addRequirementChange with uri u, container b and a time of 11:00 passes the guard, because 10:00 is older than 11:00. The present statement writes the new status and 11:00, and the method has a count of 1, which reads as success. The row still says container a. With the new statement the same call also writes b, and the count is still 1.

The stale value matters because rows are also chosen by container. addRequirementChangesByMatchingUri gives the new status to every requirement row whose container_uri equals matchingUri, provided its time is NULL or older. Continuing the example, a change of status 'D' for container a at 12:00 finds u under a today and marks it deleted, although u has moved to b. A change for container b at 12:00 passes u by. Once the row holds b, both calls do what their argument says.

The natural repair is to let the update write the container next to the status and the time. I add a containerUri parameter to updateResourceChange, put container_uri = ? into the SET list, and have both add methods pass the value they already hold. The method is private, so its signature can change freely. The public methods keep their parameters and return type, and WorkingSetBuilderImpl, which simply constructs a WorkingSetDerbyDAO with no arguments, is unaffected.

I consider deleting the old row and inserting a fresh one instead, but that would need its own time check and would make two statements of what is one step today. A separate UPDATE just for the container has a similar flaw: by the time it ran, modified_on would already hold the new time, so the strict comparison could no longer tell whether this change was the one accepted. Keeping all three columns in one statement means they are written together under one condition.

That condition stays as it is, and I want the container to be subject to it. A row is overwritten only when its stored time is NULL or strictly older. If u sits in b stamped 11:00 and a late report from 09:00 names container a, nothing is updated, and the documented flow ends in a rejected insert and a result of 0. The row keeps b. A report stamped exactly 11:00 is refused in the same way, whatever container it names, because the comparison is strict.

The null time needs care, since the placeholders shift. When utcDateTimeChange is null, the condition shrinks to modified_on IS NULL and carries no placeholder of its own. At present that leaves three parameters, and the fourth is bound only for a non-null time. With the container in the SET list, the status is parameter 1, the container 2, the time 3 and the uri 4, so the guarded binding moves to 5. Binding the wrong index here would fail or compare the wrong value, so the comment has to be corrected along with the code.

There is a knock-on effect in addRequirementCollectionChangesByMatchingUri. When no row has the given container, it inserts one with matchingUri as both uri and container_uri. So a collection row with uri c and container c can exist. Today that row keeps container c even if a later collection change for c names container p. After my change it moves to p, which is correct for that change, but the lookup by container c then no longer finds it.

Follow that through with times. The row is (c, c) at 09:00, then a collection change for c in container p arrives at 10:00, then a change by container c at 11:00. Under the present lines the row is still (c, c), so, assuming c has no other rows, the update by container finds it. If I changed only the update statement, the row would be (c, p), the lookup would find nothing, and the insert would hit the unique uri constraint and yield 0. The 11:00 change would vanish, and I would have caused it.

The same loss already exists in the present code when the row starts out as (c, p): its own comment says that if a row with that uri already exists, the insert is rejected and 0 is returned. So I close the gap in the fallback rather than work around it. Before inserting, the method calls updateResourceChange with matchingUri as both uri and container. In the example it finds (c, p) at 10:00, accepts 11:00 and returns 1, and the insert is not attempted.

That step rewrites the container from p to c. I accept this because it is exactly the pair the fallback insert writes when the container has no row, so the two paths agree on what a change recorded by container looks like. The time guard still applies: if c's own row is stamped 12:00, the 11:00 change updates nothing, the insert is rejected, and the result is 0 as before. A caller does see 1 where it saw 0 when that row is older and stored elsewhere; that is the wanted outcome.

I do not touch the requirement variant of the by-container method, whose documentation speaks only of updating existing rows. I only extend its description, so that a reader knows that membership follows each row's latest recorded change. Likewise, rows that are already stale are not repaired in bulk. The correct container is not stored anywhere in them, so there is nothing to derive it from; each is corrected the next time a newer change for its uri is accepted.

One consequence deserves to be stated plainly. A uri has a single row, so after a move the old container is no longer recorded for it. Any query that lists containers from these rows will probably report b instead of a for the moved requirement. I think that is right, since the row describes the latest change, but whether some consumer relies on hearing about the container that was left still has to be checked. Keeping both would need a second row or column and thus a different schema.

Tests should pin the move on both tables: record u in a at 10:00 and in b at 11:00, expect 1, then apply a change for a at 12:00 and check that u keeps its status, and one for b at 13:00 and check that it changes. A late change naming a should return 0 and leave b in place. A requirement with no time should move when the new time is also null, which exercises the shorter condition. Finally, a collection stored as (c, p) at 10:00 should accept a change by container c at 11:00 and return 1.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Every argument is required, and a null one raises InternalException after a debug log.
-	 * Example: a row for uri u stamped 10:00 and a change at 11:00 is updated in place and 1 is
-	 * returned; a change at 09:00 updates nothing, the insert then hits the unique uri constraint,
-	 * that violation is swallowed, and 0 is returned. With no row for u, the insert adds one and
+	 * Example: a row for uri u in container a stamped 10:00 and a change in container b at 11:00 is
+	 * updated in place, so the row now holds container b, and 1 is returned; a change at 09:00
+	 * updates nothing, the insert then hits the unique uri constraint, that violation is swallowed,
+	 * and 0 is returned with the stored container kept. With no row for u, the insert adds one and
 	 * returns 1.
 	 */
 	@Override
@@ -132,7 +133,7 @@
 		String modifiedOn = getUTCDateTime(changeTimestamp);
 
 		/** Update any existing working set change. */
-		int totalAdded = updateResourceChange(WORKING_SET_REQ_COL_TABLE, uri, changeTypeId, modifiedOn);
+		int totalAdded = updateResourceChange(WORKING_SET_REQ_COL_TABLE, uri, containerUri, changeTypeId, modifiedOn);
 
 		/** Add the working set change if it did not already exist. */
 		if (totalAdded == 0) {
@@ -150,7 +151,8 @@
 	/**
 	 * Same update-then-insert flow as addRequirementCollectionChange but on the requirement table,
 	 * and changeTimestamp has no null check here. If getUTCDateTime returns null, the update
-	 * matches only a row whose modified_on is NULL, and an insert stores a NULL time.
+	 * matches only a row whose modified_on is NULL, and an insert stores a NULL time. A requirement
+	 * that moved to another container gets the new container_uri on its existing row.
 	 */
 	@Override
 	public int addRequirementChange(String uri, String containerUri, String changeTypeId, Long changeTimestamp) {
@@ -177,7 +179,7 @@
 		String modifiedOn = getUTCDateTime(changeTimestamp);
 
 		/** Update any existing working set change. */
-		int totalAdded = updateResourceChange(WORKING_SET_REQ_TABLE, uri, changeTypeId, modifiedOn);
+		int totalAdded = updateResourceChange(WORKING_SET_REQ_TABLE, uri, containerUri, changeTypeId, modifiedOn);
 
 		/** Add the working set change if it did not already exist. */
 		if (totalAdded == 0) {
@@ -192,7 +194,9 @@
 	/**
 	 * Gives every requirement row whose container_uri equals matchingUri the new status, if its
 	 * time is NULL or older than the change. Example: three requirements in container c stamped
-	 * 08:00, 09:00 and 12:00, with a change at 10:00, update two rows and return 2.
+	 * 08:00, 09:00 and 12:00, with a change at 10:00, update two rows and return 2. A row belongs
+	 * to the container of its latest recorded change, so a requirement that was recorded as moved
+	 * out of c is left alone.
 	 */
 	@Override
 	public int addRequirementChangesByMatchingUri(String matchingUri, String changeTypeId, Long changeTimestamp) {
@@ -222,7 +226,8 @@
 	
 	/**
 	 * Updates the collection rows whose container_uri equals matchingUri, using the same time
-	 * guard as the single-uri update; when none qualify it falls back to an insert.
+	 * guard as the single-uri update; when none qualify it falls back to the container's own row,
+	 * which is updated if it exists and is older, or inserted if there is none.
 	 */
 	@Override
 	public int addRequirementCollectionChangesByMatchingUri(String matchingUri, String changeTypeId, Long changeTimestamp) {
@@ -248,8 +253,14 @@
 		/** Add the working set change if it did not already exist. */
 		if (totalAdded == 0) {
 			// matchingUri fills both uri and container_uri, so the container itself is recorded
-			// with this status; if a row with that uri already exists the unique constraint
-			// rejects the insert and 0 is returned.
+			// with this status. Its own row may be stored under another container, where the
+			// update above does not find it, so that row is looked up by uri first.
+			totalAdded = updateResourceChange(WORKING_SET_REQ_COL_TABLE, matchingUri, matchingUri, changeTypeId, modifiedOn);
+		}
+
+		if (totalAdded == 0) {
+			// Either no row has that uri, or its stored time is equal or newer; in the second case
+			// the unique constraint rejects the insert and 0 is returned.
 			totalAdded = insertResourceChange(WORKING_SET_REQ_COL_TABLE, matchingUri, matchingUri, changeTypeId, modifiedOn);
 		}
 
@@ -642,15 +653,18 @@
 	}
 
 	/**
-	 * Update the status for a resource in the working set
+	 * Update the status, container uri and time for a resource in the working set. The three are
+	 * written together, so the row always describes one change, including the container the
+	 * resource was in when that change occurred.
 	 * 
 	 * @param table the requirement or requirement collection table.
 	 * @param uri the uri for the resource.
+	 * @param containerUri the container uri for the resource, replacing the stored one.
 	 * @param changeTypeId the change type being added of updated.
 	 * @param utcDateTimeChange the time the change occurred.
 	 * @return the number of rows updated.
 	 */
-	private int updateResourceChange(String table, String uri, String changeTypeId, String utcDateTimeChange) {
+	private int updateResourceChange(String table, String uri, String containerUri, String changeTypeId, String utcDateTimeChange) {
 		// Stays 0 when the update matches nothing or when an integrity violation is swallowed;
 		// that 0 is what makes the add methods try an insert.
 		int totalUpdates = 0;
@@ -667,25 +681,29 @@
 					String modifiedOnSetClause = (utcDateTimeChange == null) ? "modified_on = NULL " :
 						"modified_on = '" + utcDateTimeChange + "'";
 					String logSql = "UPDATE " + table + " SET status = '" + changeTypeId
-							+ "', " + modifiedOnSetClause + " WHERE uri = '" + uri + "' AND "
+							+ "', container_uri = '" + containerUri + "', " + modifiedOnSetClause
+							+ " WHERE uri = '" + uri + "' AND "
 							+ modifiedOnWhereClause;
 					LogSystem.trace(this.getClass(), "Running SQL: " + logSql, new Object[] {});
 				}
 
 				// A row is overwritten only when its stored time is NULL or strictly older, so a
-				// late or repeated change never replaces a newer one. When the new time is null
-				// the condition shrinks to modified_on IS NULL and has no fourth placeholder,
-				// which is why parameter 4 is bound only for a non-null time.
+				// late or repeated change never replaces a newer one, nor moves the row back to an
+				// earlier container. When the new time is null the condition shrinks to
+				// modified_on IS NULL and has no fifth placeholder, which is why parameter 5 is
+				// bound only for a non-null time.
 				String modifiedOnClauseSql = (utcDateTimeChange == null) ? "modified_on IS NULL" :
 					"(modified_on IS NULL OR modified_on < ?)";
 				/** Prepare the statement. */
 				ps = getConnection().prepareStatement("UPDATE " + table
-						+ " SET status = ?, modified_on = ? WHERE uri = ? AND " + modifiedOnClauseSql);
+						+ " SET status = ?, container_uri = ?, modified_on = ? WHERE uri = ? AND "
+						+ modifiedOnClauseSql);
 				ps.setString(1, changeTypeId);
-				ps.setString(2, utcDateTimeChange);
-				ps.setString(3, uri);
+				ps.setString(2, containerUri);
+				ps.setString(3, utcDateTimeChange);
+				ps.setString(4, uri);
 				if (utcDateTimeChange != null) {
-					ps.setString(4, utcDateTimeChange);
+					ps.setString(5, utcDateTimeChange);
 				}
 
 				totalUpdates = ps.executeUpdate();
